Callers of reportDuration pass an ad-source flag and a count, and callers of recordMixedEvent pass a count and an elapsed time, yet none of these reach analytics. The first pair is dropped without a trace; the second only gets as far as the debug log. That makes it impossible to break down durations or token results afterwards. Let an app opt in, once and for the whole process, to sending these values as extra fields of the same events. It must be off by default, so that events sent today keep exactly their present fields, and direct recordLongEvent and recordBoolEvent calls stay as they are.

The two entry points accept more than they deliver. reportDuration takes isAdSource, duration and count, but it hands only a fixed type and duration to recordLongEvent, so the other two arguments end there. recordMixedEvent takes cached, count and time; its own comment says that all three go to the debug log and that only cached reaches the analytics event. The signatures suggest a richer event than the one that is actually sent.

The arguments that get lost are real ones. DeviceRiskManager passes a source value and an elapsed time to reportDuration, and to recordMixedEvent it passes either NO_CODE or the second member of a result together with an elapsed time. The caller has already done the work of collecting them. Whoever reads the analytics, though, can see that a token was or was not obtained, but not with which code or after how long.

The cause is structural. recordLongEvent and recordBoolEvent each create their own JSONObject inside the method, so an entry point that forwards to them has no way to contribute anything beyond a name and one value. To carry more, the object has to be created by the entry point and handed on. I therefore move the bodies into two private methods, sendLongEvent and sendBoolEvent, which take the object as a parameter. The public methods keep their signatures and pass a fresh empty object, so a direct call starts from the same state as now.

I do not want to add the fields unconditionally. These events go to a receiving side that I know nothing about from here, and it may well validate or bill by field. A process-wide switch that starts as false leaves the payload alone until somebody decides the receiver is ready. A parameter on each call would be the other option, but it would push the same decision into every call site in DeviceRiskManager, when it is really one decision for the whole app. A separate second event would avoid touching the payload too, but then the extra values would have to be joined back to the main event, with no identifier to join on.

Take reportDuration(false, 120, 3). Today it ends in recordLongEvent with the fixed type and 120, and false and 3 go nowhere. With the switch off the new code builds an empty object and passes it on with the same type and 120, so the outcome is the same. With the switch on the object already holds is_ad_source false and count 3 when sendLongEvent receives it, and the type and 120 are added to that.

Take recordMixedEvent(true, 7, 45). Today the log line carries true, 7 and 45, while the event gets only the name and true. With the switch on, the event also carries count 7 and elapsed_ms 45. The log call comes before the new lines and is not affected in either mode. The unit in elapsed_ms follows from the callers, which pass differences of SystemClock.elapsedRealtime().

The order of filling matters a little. The optional fields go in first and the fixed ones afterwards, inside the send methods. If an optional name ever coincided with one of the fixed names, the later put would replace the earlier one, so the established value would win and existing reports would not be corrupted. I use plain, readable names for the new fields and leave the decoded names alone. The name count simply follows the parameter, even though a caller passes something it calls source there; renaming the concept is a matter for the callers.

Failure handling stays in the style that is already here: a JSONException while adding the optional fields is printed and the event still goes out with what it has. Putting an int, a long or a boolean under a fixed non-null name should not throw in practice, but the exception is checked and has to be handled. NO_CODE is sent as it stands, because dropping it would leave an event sent with the switch on carrying elapsed_ms but no count to show that the code was absent. The flag is volatile, since it is probably set at startup on one thread while reports come from others.

Several comments would become false and need to follow. The header says that each event is a two-field object and that every method measures its own cost, which no longer holds for the setter and the two public methods that only forward. The description of reportDuration promises the same shape as a direct call, and the comment in recordMixedEvent says that only cached is reported. Each of them should now mention the switch.

A test should capture the object given to AppSdk.reportEvent, which probably needs a static mock. It should pin down that with the default setting both entry points send no is_ad_source, count or elapsed_ms; that after setDetailedEvents(true) the values from the two examples above appear with their number and boolean types; that direct recordLongEvent and recordBoolEvent calls never gain fields; and that switching back to false restores the short form. Because the flag is static, the test has to reset it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AppSdk.reportEvent: recordLongEvent and recordBoolEvent each
- * build a two-field JSONObject that holds a decoded key name and a value. reportDuration and
- * recordMixedEvent are thin entry points that log or forward to those two. describeState maps a
- * numeric code to one of two decoded labels. Every method measures its own wall-clock cost in
- * milliseconds and prints it only when it exceeds a fixed threshold.
+ * report a two-field JSONObject that holds a decoded key name and a value. reportDuration and
+ * recordMixedEvent report the same two fields, and add their remaining arguments as further fields
+ * once setDetailedEvents has switched that on. describeState maps a numeric code to one of two
+ * decoded labels. Reporting and describeState measure their own wall-clock cost in milliseconds
+ * and print it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -12,14 +13,34 @@
 
 public class EventRecorder {
 
+    // Volatile because events may be reported from other threads than the one that sets it.
+    private static volatile boolean detailedEvents = false;
+
     /**
-     * Delegates to recordLongEvent with a fixed decoded type and the given duration, so the
-     * reported event has the same shape as a direct recordLongEvent call.
+     * Chooses whether reportDuration and recordMixedEvent send all their arguments as event
+     * fields. Off by default; direct recordLongEvent and recordBoolEvent calls are not affected.
+     */
+    public static void setDetailedEvents(boolean enabled) {
+        detailedEvents = enabled;
+    }
+
+    /**
+     * Reports the given duration under a fixed decoded type. The event has the same shape as a
+     * direct recordLongEvent call, plus isAdSource and count when detailed events are on.
      */
     public static void reportDuration(boolean isAdSource, long duration, int count) {
         long t = System.currentTimeMillis();
-        recordLongEvent(StringDecoder.decode(new byte[]{},
-                new byte[]{}), duration);
+        JSONObject params = new JSONObject();
+        if (detailedEvents) {
+            try {
+                params.put("is_ad_source", isAdSource);
+                params.put("count", count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendLongEvent(StringDecoder.decode(new byte[]{},
+                new byte[]{}), duration, params);
         long cost = System.currentTimeMillis() - t;
         if (cost > 1716174042825L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},
@@ -28,8 +49,12 @@
     }
 
     public static void recordLongEvent(String type, long duration) {
+        sendLongEvent(type, duration, new JSONObject());
+    }
+
+    // Adds the fixed fields to params last, so they win over any optional field of the same name.
+    private static void sendLongEvent(String type, long duration, JSONObject params) {
         long t = System.currentTimeMillis();
-        JSONObject params = new JSONObject();
         // A JSONException here is only printed; the event below is still reported with whichever
         // fields were added before the failure.
         try {
@@ -51,8 +76,8 @@
 
     public static void recordMixedEvent(boolean cached, int count, long time) {
         long t = System.currentTimeMillis();
-        // Writes cached, count and time to the debug log before reporting, and only cached reaches
-        // the analytics event, through recordBoolEvent.
+        // Writes cached, count and time to the debug log before reporting. Only cached reaches the
+        // analytics event, unless detailed events are on, which adds count and time.
         DebugLog.logInfo(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -61,8 +86,17 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + count + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + time);
-        recordBoolEvent(StringDecoder.decode(new byte[]{},
-                new byte[]{}), cached);
+        JSONObject data = new JSONObject();
+        if (detailedEvents) {
+            try {
+                data.put("count", count);
+                data.put("elapsed_ms", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendBoolEvent(StringDecoder.decode(new byte[]{},
+                new byte[]{}), cached, data);
         long cost = System.currentTimeMillis() - t;
         if (cost > 1716174042825L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},
@@ -75,8 +109,12 @@
      * boolean rather than a number.
      */
     public static void recordBoolEvent(String keyName, boolean value) {
+        sendBoolEvent(keyName, value, new JSONObject());
+    }
+
+    // Adds the fixed fields to data last, as sendLongEvent does.
+    private static void sendBoolEvent(String keyName, boolean value, JSONObject data) {
         long t = System.currentTimeMillis();
-        JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), keyName);
